The initialisation screen spells out several simple things the long way. The task chain is built and then searched again to find where the sync step belongs, although that position is already known. The set-up of the sync step and its success handling sit in the middle of the chain building, the checkbox row's tap handler carries the whole toggle inline, and the statistics page name is looked up separately on resume and on pause. Tidy this so each decision is made once and the chain's order is readable at a glance. Behaviour must stay exactly as it is.

The part of this screen that matters most is execute, and it is harder to follow than what it does. It makes a LegacyTask, may hang a MergeTask behind it, builds and configures a SyncTask, and then loops over next references to find the end of the chain it has just put together. The result is only ever one of two short sequences, yet a reader has to run the loop mentally to be sure of that.

The loop exists because the branch on needUnlogin throws away something it knows. Inside that branch the MergeTask is the last task, and outside it the LegacyTask is. The present lines keep mergeTask as a local of the branch, so once the branch ends the method has lost its hold on the last task and has to rediscover it by following next until it meets null.

Keeping that knowledge removes the need to search. I start tail at root, and when merging is wanted I point tail at the new MergeTask and link root to it. After the branch, tail is already the task the SyncTask must follow, so a single setNext call finishes the chain. The loop goes, and so does the comment that had to explain where the walk ends up.

With needUnlogin true, the present lines set root.next to the MergeTask, then begin at root, see a non-null next, step to the MergeTask, find nothing behind it and attach the SyncTask there. The new lines assign tail to the MergeTask inside the branch and attach the SyncTask to it. Both give Legacy, Merge, Sync.

With needUnlogin false, root.next is never assigned here, so the loop condition fails at once and the SyncTask goes directly behind the LegacyTask. In the new lines the branch is skipped, tail is still root, and setNext is called on the same object. Both give Legacy, Sync. The order of construction is also kept in each case: Legacy first, Merge if wanted, Sync last.

One assumption deserves a check. The loop would also cope with a LegacyTask or MergeTask whose constructor had already filled in its own next reference, and the new lines would overwrite such a link. That is probably not how those classes work, since the present code itself assigns root.next without looking at it first when merging is on. A quick look at the two constructors before merging settles it.

I leave the two ways of linking as they are: a plain assignment to next for the MergeTask and setNext for the SyncTask. Using setNext for both would look neater, and it is probably a simple setter, but nothing in this method proves that it does no more than assign. The aim is to lose the search, not to gamble on an equivalence that brings the reader very little.

The other thing that clutters execute is the SyncTask's listener, which takes up more lines than all the linking. I move construction and listener together into createSyncTask, which returns the task ready to be linked. The success callback still calls requestRefresh(true) and then finish, and the failure callback stays empty. Giving failure a visible reaction might be worth discussing, but it would be a change in behaviour and does not belong in a tidy-up.

Because createSyncTask is called as the argument of setNext, the listener is attached before the task joins the chain, just as it is today, and everything is linked before root.execute runs. Each confirm still builds fresh tasks from the current flag. I considered building the chain once and keeping it in a field, but then toggling the row after a first confirm would no longer affect what runs.

The checkbox row has a milder form of the same trouble. Its click listener flips the flag and then holds two branches that differ only in the drawable passed to setImageResource. I move this into toggleNeedUnlogin, with one setImageResource call whose argument is chosen by the flag. Flipping and drawing stay in one method on purpose, because the image is meant to match the value that execute will read, and separating them would invite a caller to do only half.

For a concrete tap: needUnlogin starts true, so the first tap makes it false. The present lines then take the else branch and show abc_btn_check_to_on_mtrl_000, and the conditional expression picks the same frame. A second tap makes the flag true again, and both forms show abc_btn_check_to_on_mtrl_015. The flip still comes before the choice of image, which is what keeps the picture from lagging one tap behind.

The last repetition is the statistics name. onPageStart and onPageEnd each resolve R.string.stat_init_data for themselves, and the two must agree for the start and end of a visit to be paired, at least if StatManager matches them by name, as it probably does. A small initDataPageName method gives both calls one source. I do not store the string in a field initialiser, because resources are not available while an activity is being constructed, and a lookup on each call is what happens now anyway.

Nothing outside the class has to change. The page router and the login test both reach this screen through its class alone, and the three new methods are private, so their names and signatures stay an internal matter. The one thing to confirm is that BaseActivity does not already declare methods with those names and empty parameter lists, since a private method cannot stand in for a more visible inherited one. The names are specific enough that a clash is unlikely.

A test should pin down the chain's order for both flag values: confirm straight away and expect Legacy, Merge, Sync, then tap the row once, confirm, and expect Legacy, Sync. Two taps should bring back the longer chain together with frame 015. It is also worth asserting that a successful SyncTask asks for a refresh and finishes the screen, while a failed one does neither, because that listener is the block that moves. Resuming and pausing should report the same page name.

@@ -63,17 +63,7 @@
         unloginLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // needUnlogin starts true, so the first tap turns merging off and the next tap
-                // turns it back on.
-                needUnlogin = !needUnlogin;
-
-                // Frame 015 of the check drawable is shown while the flag is true and frame 000
-                // while it is false, so the image always matches the value execute will read.
-                if (needUnlogin) {
-                    unloginCheckIV.setImageResource(R.drawable.abc_btn_check_to_on_mtrl_015);
-                } else {
-                    unloginCheckIV.setImageResource(R.drawable.abc_btn_check_to_on_mtrl_000);
-                }
+                toggleNeedUnlogin();
             }
         });
 
@@ -90,12 +80,27 @@
     }
 
     /**
+     * 切换是否合并未登录时的数据，并更新对勾图片
+     */
+    private void toggleNeedUnlogin() {
+        // needUnlogin starts true, so the first tap turns merging off and the next tap turns it
+        // back on.
+        needUnlogin = !needUnlogin;
+
+        // Frame 015 of the check drawable is shown while the flag is true and frame 000 while it
+        // is false, so the image always matches the value execute will read.
+        unloginCheckIV.setImageResource(needUnlogin
+                ? R.drawable.abc_btn_check_to_on_mtrl_015
+                : R.drawable.abc_btn_check_to_on_mtrl_000);
+    }
+
+    /**
      * 页面开始事件
      */
     @Override
     protected void onResume() {
         super.onResume();
-        StatManager.onPageStart(this, getString(R.string.stat_init_data));
+        StatManager.onPageStart(this, initDataPageName());
     }
 
     /**
@@ -104,7 +109,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        StatManager.onPageEnd(this, getString(R.string.stat_init_data));
+        StatManager.onPageEnd(this, initDataPageName());
+    }
+
+    /**
+     * 统计用的页面名称，页面开始和结束时必须一致
+     *
+     * @return 页面名称
+     */
+    private String initDataPageName() {
+        return getString(R.string.stat_init_data);
     }
 
     /**
@@ -114,11 +128,27 @@
         // The head is always a LegacyTask. With needUnlogin true the chain becomes Legacy, then
         // Merge, then Sync; with it false it becomes Legacy, then Sync.
         ExclusiveTask root = new LegacyTask(this);
+        // tail is the task the SyncTask follows: the MergeTask when merging is wanted, otherwise
+        // the LegacyTask itself.
+        ExclusiveTask tail = root;
         if (needUnlogin) {
-            ExclusiveTask mergeTask = new MergeTask(this);
-            root.next = mergeTask;
+            tail = new MergeTask(this);
+            root.next = tail;
         }
 
+        tail.setNext(createSyncTask());
+
+        // Only the head is started; how each next task is reached is decided inside the task
+        // classes.
+        root.execute();
+    }
+
+    /**
+     * 创建同步任务，成功后请求刷新并关闭页面
+     *
+     * @return 已设置监听器的同步任务
+     */
+    private ExclusiveTask createSyncTask() {
         ExclusiveTask syncTask = new SyncTask(this);
         // Only the SyncTask is given a listener. On success it calls requestRefresh(true) and
         // closes the screen.
@@ -135,17 +165,6 @@
             }
         });
 
-        // Walking to the last linked task appends the SyncTask after whichever task ends the
-        // chain: after MergeTask when it was added, otherwise directly after LegacyTask.
-        ExclusiveTask tail = root;
-        while (tail.next != null) {
-            tail = tail.next;
-        }
-
-        tail.setNext(syncTask);
-
-        // Only the head is started; how each next task is reached is decided inside the task
-        // classes.
-        root.execute();
+        return syncTask;
     }
 }
